The literals stage only accepts documents as separate map arguments, and every argument that is not a map is rejected as "documents[i]". A client that already holds its rows as a list has to spread them into one argument each. A single array of rows, or an empty array, fails even though its meaning is clear. The stage should also accept arguments that are arrays of maps, alongside plain map arguments. Their documents should join the result in order. A bad element should be reported with both its argument index and its element index. The stage's documented signature should describe the wider form.

Today doForwardInternal walks the stage arguments by index. For each one it calls Checks.checkType against MAP_VALUE with the label "documents[" + i + "]", then adds the converted map to an ImmutableList builder. The list builder is pre-sized with input.getArgsCount(), which matches the result because every argument yields exactly one document. The private convert helper turns one MapValue into an ImmutableMap of PropertyName to rep Value. It runs the keys through FieldNameConverter and the values through the expression converter's value converter and project resolver.

The gap is in the shape of input the stage accepts. Rows that arrive as one list have no representation other than spreading them into individual arguments. An ARRAY_VALUE argument is rejected by checkType as the wrong type, even when every element is a perfectly good map. An empty array is also rejected, even though "no documents" is already a valid result when the stage has no arguments at all. That case is described in the comment above the constructor, which passes Range.all() as the argument-count range.

What I want is for an array argument to be spliced into the document list in place. Each of its elements then counts as one document, checked and converted exactly as a map argument is today. Mixed stages, with some map arguments and some array arguments, should work, and the final list should keep argument order first and element order second.

I considered unwrapping only the special case of a single array argument. That would leave mixed stages with a different rule for no good reason, and it would make the error labels depend on how many arguments there are. Splicing per argument is simpler and uniform. I also do not want to flatten recursively. An array nested inside an array element is not a document, and it should be rejected rather than silently flattened further. Keeping one level of nesting keeps the error labels meaningful.

To avoid duplicating the check-then-convert pair, I pull it into a small private helper. It takes the list builder, the proto value and the label, calls Checks.checkType against MAP_VALUE with that label, then adds convert of the map value. The plain map path calls it with "documents[i]", exactly the label used now, so messages for today's inputs stay identical. The array path calls it once per element with "documents[i][j]". A non-map element is still reported through the same checkType call, only with the longer label.

The pre-sizing of the list builder would become wrong with flattening, since one argument can now yield zero or many documents. A second small static helper counts the documents up front. It adds the element count for each array argument and one for every other argument. A non-map, non-array argument counts as one even though it will be rejected a moment later. That only affects the capacity hint, not the result. The count uses getArgsList, getValueTypeCase and the array's getValuesCount, all plain generated proto accessors.

The signature string passed to the super constructor should describe the wider input, so I change it to say each argument is either a map or an array of maps. That text is probably only used to describe the stage in messages. Range.all() stays, so the argument-count rule does not change. The constructor comment also needs an extra sentence: the loop still runs once per argument, but an array argument now contributes one document per element, and an empty array contributes none. The other visible behaviours stay as they are. The name is still "literals", doBackward still throws, and convert still fails through buildOrThrow when two keys convert to equal PropertyName values. The array form needs the ArrayValue import from the same proto package that already supplies MapValue.

Take a stage with two arguments: a map with field a set to 1, and an array holding a map with b set to 2 and a map with c set to 3. Under the present lines the first argument converts, then checkType rejects the second with the label documents[1], because its type is ARRAY_VALUE rather than MAP_VALUE. Under the new lines the result is Literals of three documents in the order a, b, c. A stage whose only argument is an empty array fails with documents[0] today, and under the new lines it yields Literals of an empty list, the same as a stage with no arguments.

Now take a stage whose fourth argument is an array whose second element is a string. Today checkType fails at documents[3], since the argument itself is an array. With the new lines the array is accepted, its first element converts, and checkType fails on the string with the label documents[3][1]. A non-map, non-array fourth argument, such as an integer, is still reported as documents[3], unchanged.

Tests should pin down several cases. Plain map arguments must give the same list as before. An array argument must be spliced in order between its neighbours. An empty array must contribute nothing, and a stage holding only empty arrays must give an empty list. A non-map element must be reported with the two-index label, a nested array element must be rejected rather than flattened, and the single-index label for a bad plain argument must stay as it is. A duplicate-key case inside an array element is worth one test too. It should still surface the IllegalArgumentException from buildOrThrow, exactly as it does for a map argument.

@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Range;
+import com.google.firestore.v1.ArrayValue;
 import com.google.firestore.v1.MapValue;
 import com.google.firestore.v1.Pipeline;
 
@@ -29,9 +30,30 @@
 
   /**
    * Range.all() sets no bound, and the loop below runs once per argument, so a stage with no
-   * arguments yields Literals of an empty list.
+   * arguments yields Literals of an empty list. An argument may also be an array of maps; its
+   * elements are spliced into the list in place, so an empty array contributes no documents.
    */
-  LiteralsStageConverter() { super("literals(documents: Map[FieldName, Value]*)", Range.all()); }
+  LiteralsStageConverter() {
+    super(
+        "literals(documents: (Map[FieldName, Value] | Array[Map[FieldName, Value]])*)",
+        Range.all());
+  }
+
+  /**
+   * Counts the documents a stage describes: one per element of each array argument and one for
+   * every other argument. Arguments of other types still count as one; they are rejected later.
+   */
+  private static int countDocuments(Pipeline.Stage input) {
+    int count = 0;
+    for (com.google.firestore.v1.Value arg : input.getArgsList()) {
+      if (arg.getValueTypeCase() == com.google.firestore.v1.Value.ValueTypeCase.ARRAY_VALUE) {
+        count += arg.getArrayValue().getValuesCount();
+      } else {
+        ++count;
+      }
+    }
+    return count;
+  }
 
   @Override
   public String name() { return "literals"; }
@@ -60,23 +82,41 @@
     return map.buildOrThrow();
   }
 
+  /** Checks that one document is a map, reporting it under the given label, and adds it. */
+  private void addDocument(
+      FirestoreV1ExpressionConverter expressions,
+      ImmutableList.Builder<ImmutableMap<PropertyName, Value>> builder,
+      com.google.firestore.v1.Value document,
+      String label)
+      throws InvalidConversionException {
+    Checks.checkType(document, com.google.firestore.v1.Value.ValueTypeCase.MAP_VALUE, label);
+    builder.add(convert(expressions, document.getMapValue()));
+  }
+
   @Override
   protected Literals doForwardInternal(
       FirestoreV1ExpressionConverter expressions, Pipeline.Stage input)
       throws InvalidConversionException {
     int size = input.getArgsCount();
     ImmutableList.Builder<ImmutableMap<PropertyName, Value>> builder =
-        ImmutableList.builderWithExpectedSize(size);
+        ImmutableList.builderWithExpectedSize(countDocuments(input));
 
     for (int i = 0; i < size; ++i) {
       com.google.firestore.v1.Value arg = input.getArgs(i);
-      // The label names the argument index, so a non-map fourth argument is reported as
-      // documents[3].
-      Checks.checkType(
-          arg,
-          com.google.firestore.v1.Value.ValueTypeCase.MAP_VALUE,
-          ("documents[" + i + "]"));
-      builder.add(convert(expressions, arg.getMapValue()));
+      String label = "documents[" + i + "]";
+      if (arg.getValueTypeCase() == com.google.firestore.v1.Value.ValueTypeCase.ARRAY_VALUE) {
+        // Elements of an array argument are labelled by both indexes, so a non-map second
+        // element of the fourth argument is reported as documents[3][1]. Nested arrays are not
+        // flattened further; they fail the map check.
+        ArrayValue documents = arg.getArrayValue();
+        for (int j = 0; j < documents.getValuesCount(); ++j) {
+          addDocument(expressions, builder, documents.getValues(j), label + "[" + j + "]");
+        }
+      } else {
+        // The label names the argument index, so a non-map fourth argument is reported as
+        // documents[3].
+        addDocument(expressions, builder, arg, label);
+      }
     }
 
     return Literals.of(builder.build());
